The bitmap font's drawString cannot draw more than one line. A '\n' in the text does not move to a new line. It only pushes the following glyphs further right by one line height, so everything still ends up on a single row. Its width also counts toward right and centre alignment, which throws those positions off. Callers who want a short message on two or three lines must split it and position each piece themselves. drawString should honour '\n': it should start each line one lineSpace lower and align every line on its own. Single-line text must be drawn exactly as it is today.

At present drawString resolves the anchor into a horizontal and a vertical mode. For right and centre alignment it shifts startX by the stringWidth of the whole string, or by half of it for centre. For bottom and vcentre alignment it shifts startY by lineSpace or lineSpace / 2. It then walks the characters, drawing every glyph at the same startY. Characters outside '!'..'z' go through charWidth, and charWidth returns the lineHeight argument as the width of '\n'. So a newline is simply a horizontal gap of lineSpace pixels. Because stringWidth counts that gap too, alignment is computed over the joined text, and the text never wraps.

I do not want to change charWidth or stringWidth. Word-wrapping code elsewhere in the program adds up charWidth with FontUtil.lineSpacing and calls stringWidth on whole lines, and its results must stay the same. Treating '\n' as a line break belongs in drawString alone. It is the only place that knows about a y coordinate.

Each line needs its own horizontal alignment, so I cannot shift startX once up front. Instead I add a small helper, lineWidth, which sums charWidth from a given index up to the next '\n' or the end of the string. A second helper, alignOffset, turns the horizontal mode and a width into the shift to apply: minus the width for right, minus half the width for centre, zero otherwise. It keeps the old rounding. The old code did startX -= w / 2, and the new code adds -(w / 2), which is the same value. When the walk meets '\n', it moves y down by lineSpace and recomputes x from startX using the width of the next line. Glyphs are then clipped and drawn at y instead of startY.

For vertical alignment the block height matters, not the height of one line. So I count the newlines first and use lineSpace * lineCount, and lineSpace * lineCount / 2 for the middle. With one line these are lineSpace and lineSpace / 2, the old offsets exactly. The other option is to leave vertical placement tied to the first line. That would make a bottom-anchored two-line message hang below its anchor, which is not what BOTTOM means.

Here is an example. Take "a\nb" anchored HCENTER | TOP at x = 100 with lineSpace 9. Both 'a' and 'b' are 6 wide. Today stringWidth is 6 + 9 + 6 = 21, so startX becomes 90. 'a' lands at 90, the newline pushes x from 96 to 105, and 'b' lands at 105, both on startY. With the new lines, the first line is 6 wide, so 'a' is drawn at 97 on startY. The second line is also 6 wide, so 'b' is drawn at 97 on startY + 9. With VCENTER instead of TOP, the old code raises startY by 4 and the new code raises it by 9 (18 / 2). For a plain string such as "Level 3", lineWidth from index 0 equals stringWidth, lineCount is 1, and every coordinate matches what is drawn now.

There are a few edge cases. A trailing '\n' produces an empty last line of width 0. It still counts toward lineCount, which is consistent with the text occupying that line. Other control characters keep their old advance, and '{' through '~' keep their zero advance, so the existing check that "a{|}~b" measures and draws like "ab" still holds. An empty string gives one line and draws nothing. A null string still fails at inString.length() as it did before. In the new code that call simply comes earlier. The final setClip to the wide rectangle stays, because the last glyph's clip is still left in place. Modes other than 3 and 5 still only advance x, and now y as well, without drawing.

The comment on drawString gets a mention of the newline behaviour. The charWidth javadoc stays true, because charWidth still reports lineHeight for '\n'. The comment about other modes advancing x is still accurate.

A test should pin down three things. First, single-line text under LEFT, RIGHT and HCENTER, each combined with TOP, BOTTOM and VCENTER, draws exactly where it does now. Second, "a\nb" centred puts both glyphs at the same x, one lineSpace apart. Third, a BOTTOM anchor lifts a two-line block by 2 * lineSpace.

@@ -80,7 +80,23 @@
         return result;
     }    // end method stringWidth
 
-    // Draws a string with the bitmap font; glyphs are only drawn in modes 3 and 5
+    // Width of the line of inString that starts at index from, up to the next '\n' or the end
+    static int lineWidth(String inString, int from, int lineHeight) {
+        int result = 0;
+        int stringLength = inString.length();
+
+        for (int i = from; i < stringLength; i++) {
+            char ch = inString.charAt(i);
+            if (ch == '\n') {
+                break;
+            }
+            result += charWidth(ch, lineHeight);
+        }
+        return result;
+    } // end method lineWidth
+
+    // Draws a string with the bitmap font; glyphs are only drawn in modes 3 and 5.
+    // '\n' starts a new line lineSpace lower, and each line is aligned on its own.
     public static void drawString(Graphics g, String inString, int startX, int startY,
             int anchor, int lineSpace, int mode) {
         // 1: left/top, 2: right/bottom, 3: centre
@@ -102,48 +118,53 @@
             alignVertically = 3;
         }
 
-        switch (alignHorizontally) {
-            case 2: // RIGHT
-                startX -= stringWidth(inString, lineSpace);
+        int lineCount = 1;
+        int length = inString.length();
+
+        for (int i = 0; i < length; i++) {
+            if (inString.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+
+        switch (alignVertically) {
+            case 2: // BOTTOM
+                startY -= lineSpace * lineCount;
                 break;
-            case 3:  // CENTRE
-                startX -= stringWidth(inString, lineSpace) / 2;
+            case 3: // MIDDLE
+                startY -= lineSpace * lineCount / 2;
                 break;
             default:
                 break;
         }
 
-        switch (alignVertically) {
-            case 2: // BOTTOM
-                startY -= lineSpace;
-                break;
-            case 3: // MIDDLE
-                startY -= lineSpace / 2;
-                break;
-            default:
-                break;
-        }
-
-        int x = startX;
-        int length = inString.length();
+        int x = startX + alignOffset(alignHorizontally, lineWidth(inString, 0, lineSpace));
+        int y = startY;
 
         for (int i = 0; i < length; i++) {
             char ch = inString.charAt(i);
             int advance;
+
+            if (ch == '\n') {
+                // Each line is aligned on its own against startX, one lineSpace below the last.
+                y += lineSpace;
+                x = startX + alignOffset(alignHorizontally, lineWidth(inString, i + 1, lineSpace));
+                continue;
+            }
 
             // Other modes advance x without drawing, giving the layout without glyphs.
             if (ch > ' ' && ch < '{') {
                 if (mode == 3) {
                     // The clip limits drawing to one glyph while the whole strip is drawn shifted
                     // so that glyph lands at x.
-                    g.setClip(x, startY, glyphWidths[ch - 33], lineSpace);
+                    g.setClip(x, y, glyphWidths[ch - 33], lineSpace);
                     if (fontImage != null) {
-                        g.drawImage(fontImage, x - glyphOffsets[ch - 33], startY, Graphics.TOP | Graphics.LEFT);
+                        g.drawImage(fontImage, x - glyphOffsets[ch - 33], y, Graphics.TOP | Graphics.LEFT);
                     }
                 } else if (mode == 5) {
-                    g.setClip(x, startY, glyphWidths[ch - 33], lineSpace);
+                    g.setClip(x, y, glyphWidths[ch - 33], lineSpace);
                     if (fontImage != null) {
-                        g.drawImage(fontImage, x - glyphOffsets[ch - 33], startY, Graphics.TOP | Graphics.LEFT);
+                        g.drawImage(fontImage, x - glyphOffsets[ch - 33], y, Graphics.TOP | Graphics.LEFT);
                     }
                 }
                 advance = glyphWidths[ch - 33];
@@ -156,4 +177,16 @@
         // Restores a wide clip since the glyph loop leaves the last glyph's clip in place.
         g.setClip(0, 0, 480, 1000);
     } // end method drawString
+
+    // Shift applied to a line's start x for the horizontal alignment (2: right, 3: centre)
+    private static int alignOffset(int alignHorizontally, int width) {
+        switch (alignHorizontally) {
+            case 2: // RIGHT
+                return -width;
+            case 3:  // CENTRE
+                return -(width / 2);
+            default:
+                return 0;
+        }
+    } // end method alignOffset
 }
